Pausing or leaving the exercise just before the countdown runs out does not hold. If the pause lands after the timer's last tick, the timer still finishes: it whistles, speaks, opens the next screen and closes the workout's activities, even though the user has just halted it or is looking at the close dialog. A countdown that has been paused or abandoned must never complete by itself, whether it is the first one or one started with the continue button. A countdown nobody has interrupted must end exactly as it does today.

The halt in this screen is cooperative. Back press is the clearest case: it shows the close dialog, stops the GIF and sets isPaused to true, and does nothing to the timer itself. The comment on isPaused says how the timer is meant to learn of it: a running timer checks the flag on each 100 ms tick. That works for as long as another tick is coming.

The end of the countdown is where it breaks. After the last tick the next thing the timer delivers is onFinish, and neither onFinish body looks at isPaused or isCanceled. Each goes straight to the whistle, the spoken name, the progress reset, the start of M5 and finishAffinity. A flag raised between the last tick and the finish is therefore never read by the timer, and the countdown completes as though nothing had been pressed.

Take a last tick with 60 ms left and a back press 20 ms later. Today isPaused becomes true, the dialog is put up, and about 40 ms after that onFinish runs: with "pito" and "voz" at their default of true it whistles and speaks ejercicioName, then opens M5 and closes the activities under the user's dialog. With the check in place, onFinish sees isPaused as true and returns, so there is no sound, no M5 and no finishAffinity, and the dialog stays where it is. If nothing is pressed in those 60 ms, both flags are false and the same whistle, speech, reset and navigation happen in the same order as now.

Leaving the screen in that window is probably worse than pausing. isCanceled by its name marks a deliberate exit, and an exit that starts some other screen would then have M5 started on top of it by a timer that belongs to an activity already on its way out. So the finish has to respect both flags and not only isPaused, which also covers any exit path that raises just one of them.

The alternative is to cancel the timer directly in every handler that raises a flag. That would work, but it spreads the fix over each button, and the next button somebody adds can forget it. The flags are already the single signal that everything raises, so the missing piece is really on the reading side: the finish should ask the same question the tick does. All of this appears to run on the main thread, so a plain read of the two fields is enough and no locking comes into it.

There are two timers with the same finishing steps, and the second one even carries a comment saying it behaves like the first. Putting the same guard into both copies would leave two places to keep in agreement, and this is exactly the kind of rule that drifts. I prefer one private method, terminarEjercicio, that holds the guard and the finishing steps, with both onFinish callbacks calling it. The preference keys, their defaults, the order of the steps and the target M5 all stay as they are. The comment on isPaused should also say that the flag is read at the finish, since that becomes part of what it promises.

One consequence needs thought: when the finish is ignored, the timer is spent and nothing is ticking any more. Continue then has to bring the exercise to its end. It probably builds a new timer from the last recorded remainder, which here would be a small value such as 60 ms, so the resumed countdown should finish almost at once and, with both flags cleared, open M5 normally. That is worth checking by hand, because a remainder of that size is the smallest case the resume path gets.

A test should pin down the finish itself, not the timing. With isPaused true, finishing must start no activity and leave the screen open; the same with only isCanceled true. With both false it must start M5 once and close the activities, and switching "pito" or "voz" off must silence only its own sound. Each case should go through both the initial countdown and a resumed one, since those are the two callers that have to agree.

@@ -62,7 +62,7 @@
     private TextView textView;
     /**
      * Set by every action that leaves or halts the exercise; a running timer checks it on each 100
-     * ms tick.
+     * ms tick and once more when it finishes, since no tick follows the last one.
      */
     private boolean isPaused = false;
     /**
@@ -235,20 +235,7 @@
 
             @Override
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nombre = ejercicioName;
-                    ttsManager.initQueue(nombre);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P5.this, M5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task, so back
-                // does not return into the workout.
-                finishAffinity();
+                terminarEjercicio();
             }
         }.start();
 
@@ -316,19 +303,7 @@
 
                     @Override
                     public void onFinish() {
-                        // Like the first timer, this path follows the "voz" and "pito" settings.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String nombre = ejercicioName;
-                            ttsManager.initQueue(nombre);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P5.this, M5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        terminarEjercicio();
                     }
                 }.start();
             }
@@ -465,6 +440,29 @@
         }
     }
 
+    /**
+     * Ends the exercise for both timers. A pause or exit made after the last tick is only seen
+     * here, so a halted countdown stops without sounds or navigation.
+     */
+    private void terminarEjercicio() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P5.this, M5.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the ones below it in the task, so back does not
+        // return into the workout.
+        finishAffinity();
+    }
+
     @Override
     public void onBackPressed() {
         new DialogCerrarRutina(P5.this);
